The sponsor row assumes every sponsor comes with both a description and a thumbnail URL. When the description is missing, the row still keeps an empty detail line under the title. When the thumbnail URL is missing, results vary. A blank URL makes Picasso throw while the row is being bound. A null URL leaves an image slot showing with no image and none of the rounded styling.

Sponsors with partial data should get a tidy row. Hide whatever has no content, keep the rounded image treatment identical to today when a URL is present, and make sure an image load still running cannot land on a row that has been reused.

Right now onBindViewHolder does three things without any checks. It puts the view model's title into the title view and its info into the detail view. Then it gives sponsorThumbnailUrl to Picasso, with a callback whose two branches are identical: each sets the rounded_corner_image_background drawable and, on API 21 and above, turns on clipToOutline. Nothing looks at what those values hold. The row is correct only when a sponsor has a non-empty info string and a usable image URL.

The thumbnail is the more serious problem. sponsorThumbnailUrl is probably a String, since it goes straight to load() and the name says it is a URL. Picasso treats the two "missing" cases differently. A null path gives back a request with no image. When into() is called on it, the request cancels any pending work for the target and returns without calling either callback. An empty or whitespace-only path is refused outright with an IllegalArgumentException. So a sponsor whose URL is "" makes onBindViewHolder throw while the RecyclerView is laying out. A sponsor whose URL is null gets a visible ImageView with no loaded image and no rounded background, because neither onSuccess nor onError ever runs.

The detail line has a smaller, cosmetic problem. setText with an empty or null info leaves the TextView visible. A wrap-content TextView still takes up about one line of height, so the title sits above an empty gap. Since getItemCount always returns 1, this one row is the whole sponsor section, and the gap shows up plainly.

Here are some concrete inputs. Say info is "" and the URL is "". Today the detail view shows nothing but keeps its height, and the Picasso call throws before any callback is registered. After the change, the detail view is GONE, the thumbnail is GONE, Picasso is never asked to load anything, and only the title is left. Now say info is "Gold sponsor" and the URL is a real http address. Today and afterwards the result is the same: the detail shows "Gold sponsor", the image loads, and whether it succeeds or fails the rounded background is applied and, on API 21+, the view is clipped to its outline.

For the detail line I use TextUtils.isEmpty on info. It takes any CharSequence and treats null and "" the same way. When it is empty, I clear the text and set the view to GONE. Otherwise I set the text and explicitly set VISIBLE. Only one row is ever bound, but a holder can still be rebound after the view model changes and the adapter is notified. Setting visibility in both branches keeps a row that once hid the detail from staying hidden after info becomes available.

For the thumbnail I want one check that matches what Picasso refuses: null, or a string that is empty after trimming. TextUtils.isEmpty alone would let "   " through, and Picasso would then throw on it. So a small private hasThumbnailUrl() does the null check and the trim-length check. When it reports no URL, the bind cancels any pending Picasso request for that ImageView, clears its drawable, sets it to GONE, and returns early. Cancelling matters here because an earlier bind with a real URL could still be in flight. Without the cancel, that load could finish after the view was hidden and run the callback on it.

I prefer hiding the thumbnail to showing a placeholder. The row has no placeholder resource available, and inventing one would be a design decision, not a fix. Hiding the view also matches how the detail line is treated, so the two fields follow one rule: show a field only when it has content. RelativeLayout usually lays out siblings that are anchored to a GONE view by treating it as having no size, so the text should move over. That behaviour still has to be checked against row_sponsor, because it depends on how the title and detail are anchored there.

Both callback branches repeat the same three lines. Now that one more path touches the thumbnail's styling, I am moving those lines into a private applyRoundedCorners(ImageView). It sets the rounded background and, when Build.VERSION.SDK_INT is at least 21, turns on clipToOutline. onSuccess and onError both call it with holder.thumbnail, so the behaviour is exactly what the two inline copies do today. The comment above the Picasso call is changed to match. It still says the corners look the same either way and no longer lists the steps, because those now live in the helper's comment.

I also fetch the Picasso instance once into a local. The bind now uses it for cancelRequest in the empty case and for load in the normal case, and it is the same Picasso.with(EventCastApplication.getContext()) call the file already makes. On the normal path the load call is unchanged apart from using that local. Before it, I set the thumbnail back to VISIBLE, for the same rebinding reason as the detail line.

The last gap is recycling. If the RecyclerView recycles this holder while a load is still running, Picasso could later write into a view that belongs to a different binding. I am adding an onViewRecycled override that cancels the Picasso request for holder.thumbnail and then calls the superclass. It only ever removes pending work, so it has no effect on a row that is not recycled.

From outside, nothing changes. The constructor still takes a SponsorVM, and SponsorVM still builds the adapter with new SponsorAdapter(this). getItemCount still returns 1, onCreateViewHolder is untouched, and a tap still calls wasSelected(). The header comment says the row shows info and the thumbnail unconditionally, so I am extending it to describe the hiding behaviour. The android.text.TextUtils import is the only new dependency.

A test should bind the row with an empty info and a blank URL and check that no exception is thrown and that both the detail and thumbnail views are GONE. A null URL should also leave the thumbnail GONE. Rebinding the same holder with real values should bring both views back to VISIBLE. A valid URL should still end up with the rounded background in both the success and the error path.

@@ -1,13 +1,15 @@
 /*
  * Shows one sponsor as a single RecyclerView row. The row holds the view model's title and info as
- * text, plus the thumbnail URL loaded through Picasso. The inflater is fetched once from the
- * application context in the constructor and reused for the row. A tap anywhere on the row calls
- * the view model's wasSelected().
+ * text, plus the thumbnail URL loaded through Picasso. A sponsor with no info hides the detail line,
+ * and a sponsor with no thumbnail URL hides the thumbnail instead of asking Picasso to load it. The
+ * inflater is fetched once from the application context in the constructor and reused for the row.
+ * A tap anywhere on the row calls the view model's wasSelected().
  */
 package com.dorsavia.eventcast.bucket.models.sponsor;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,25 +72,46 @@
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
         holder.title.setText(this.viewModel.title);
-        holder.detail.setText(this.viewModel.info);
 
-        // Both callbacks apply the same rounded background and, on API 21 and above, clip the
-        // image to its outline, so the corners look the same whether the image loads or fails.
-        Picasso.with(EventCastApplication.getContext()).load(this.viewModel.sponsorThumbnailUrl).into(holder.thumbnail, new Callback()
+        // A sponsor without info gets no empty detail line under the title.
+        if (TextUtils.isEmpty(this.viewModel.info))
+        {
+            holder.detail.setText(null);
+            holder.detail.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.detail.setText(this.viewModel.info);
+            holder.detail.setVisibility(View.VISIBLE);
+        }
+
+        Picasso picasso = Picasso.with(EventCastApplication.getContext());
+
+        // Picasso rejects a blank path and silently skips a null one, so a sponsor without a
+        // thumbnail URL hides the image view rather than loading anything.
+        if (!hasThumbnailUrl())
+        {
+            picasso.cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.thumbnail.setVisibility(View.VISIBLE);
+
+        // Both callbacks apply the same rounded corners, so the corners look the same whether the
+        // image loads or fails.
+        picasso.load(this.viewModel.sponsorThumbnailUrl).into(holder.thumbnail, new Callback()
         {
             @Override
             public void onSuccess()
             {
-                holder.thumbnail.setBackgroundResource(R.drawable.rounded_corner_image_background);
-                if (Build.VERSION.SDK_INT >= 21)
-                    holder.thumbnail.setClipToOutline(true);
+                applyRoundedCorners(holder.thumbnail);
             }
             @Override
             public void onError()
             {
-                holder.thumbnail.setBackgroundResource(R.drawable.rounded_corner_image_background);
-                if (Build.VERSION.SDK_INT >= 21)
-                    holder.thumbnail.setClipToOutline(true);
+                applyRoundedCorners(holder.thumbnail);
             }
         });
     }
@@ -102,8 +125,29 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        // Drop any load still in flight so it cannot land on a holder that is being reused.
+        Picasso.with(EventCastApplication.getContext()).cancelRequest(holder.thumbnail);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onClick(View view)
     {
         this.viewModel.wasSelected();
     }
+
+    private boolean hasThumbnailUrl()
+    {
+        return this.viewModel.sponsorThumbnailUrl != null && this.viewModel.sponsorThumbnailUrl.trim().length() > 0;
+    }
+
+    // Rounded background and, on API 21 and above, clipping of the image to its outline.
+    private void applyRoundedCorners(ImageView thumbnail)
+    {
+        thumbnail.setBackgroundResource(R.drawable.rounded_corner_image_background);
+        if (Build.VERSION.SDK_INT >= 21)
+            thumbnail.setClipToOutline(true);
+    }
 }
